The download and unzip progress dialogs on the launcher screen are not reliably closed. If the update check is cancelled, the dialogs stay up. They cannot be cancelled by the user and cover the retry button that appears underneath. They also stay open when the update finishes or when the activity is destroyed. A progress report that arrives after a failure or cancel crashes, because the dialog it expects is gone. A second unzip phase leaks the earlier dialog. Every way the check can end should leave no progress dialog behind, and late progress reports should be ignored.

The launcher's update flow keeps two progress dialogs, `m_pBar` for downloads and `m_pBarZip` for unzipping. Both are fields of the anonymous `GameUpdaterListener` built once inside `GameUpdate`. Each is created in its start callback, shown with `setCancelable(false)` and a maximum of 100, then cancelled and set to null in its end callback. `onUpdateFailed` is the only other path that closes them. It cancels both and nulls them before showing the failure text and the retry button.

`onUpdateCancel` does the same visible work as `onUpdateFailed`: it sets the status text to `ui_connect_failed` and makes `m_btnCheckUpdate` visible. It never touches the dialogs. If a cancel arrives while a download is running, the horizontal progress dialog stays on screen. Because it was made non-cancellable, the back key cannot close it, so the retry button is shown behind a dialog the user cannot get rid of. That is the core defect. Cancel and failure should leave the screen in the same state.

`onUpdateFinished` has a related gap. It either shows the close-notice alert or calls `ClearTempFiles` and `startGame`. It assumes any progress dialog was already closed by the end callbacks. The updater probably calls `onDownloadEnd` and `onUnzipEnd` before finishing, but nothing here depends on that. If it does not, the close-notice alert opens on top of a stuck progress bar. In the other branch, `startGame` always calls `finish()`, so the activity goes away while a dialog is still attached to its window. Android then probably reports a leaked window. The same happens in `onDestroy`, which only calls `CallSafeDestroy` on the updater and never closes a dialog.

The progress callbacks are the crash side of the same problem. `onDownloadProgressValue` calls `m_pBar.setProgress(Integer.parseInt(pvalue))` with no check. Its comment admits the dialog must exist. `onUpdateFailed` deliberately sets `m_pBar` to null, so a progress report of "42" that is still queued or arrives late after a failure ends in a NullPointerException on the UI thread. The same holds for `onUnzipProgressValue` and `m_pBarZip`. Today a failure at 42 percent gives "failure text shown, then crash on the next progress tick". After the change, the failure text is shown, the retry button stays usable and the late "42" is silently dropped.

`onUnzipStart` also assigns a brand-new `ProgressDialog` to `m_pBarZip` unconditionally. The download side already checks `m_pBar == null` before creating one. If a second unzip begins before `onUnzipEnd` has run, the first dialog is orphaned. It stays showing with no reference left to close it. Reusing an existing dialog, as the download side does, fixes that without changing what the user sees in the normal case.

I could fix each callback in place by copying the four-line cancel-and-null block from `onUpdateFailed` into `onUpdateCancel`, `onUpdateFinished` and `onDestroy`. But `onDestroy` belongs to the activity and cannot reach fields of an anonymous listener. The dialogs belong to the activity's window anyway, so their references should live on the activity. I will move `m_pBar` and `m_pBarZip` to private activity fields and add one private activity method that cancels whichever dialog is open and nulls both. Inside the listener the names stay the same, so every callback that touches them keeps working unchanged and now refers to the outer fields. The comment about dialogs being built fresh per phase moves to the field documentation.

I keep `cancel()` rather than switching to `dismiss()`, because that is what the existing end callbacks and `onUpdateFailed` use and no cancel listener is attached. The helper uses the same null checks as today, so calling it when nothing is open is a no-op. That matters because it now runs from several places. `onUpdateFinished` in Unity-update mode never created a dialog, and `onDestroy` runs even if no check ever started.

In `onUpdateFailed` I replace the duplicated block with a call to the helper. The order stays the same: dialogs first, then the status text and the retry button. `onUpdateCancel` gets the same call before its existing text and button changes. `onUpdateFinished` calls it first, before the close-notice check. That way both the notice alert and the game launch start from a clean screen. The close-notice behaviour itself is unchanged. The alert's button still does nothing, and the method still returns before `startGame`.

In `onDestroy` I close the dialogs before `super.onDestroy()`, while the window is still valid. The existing `CallSafeDestroy` call and its null check on `m_updater` stay as they are. A destroyed activity whose updater is still running may call back later. With the fields nulled, a late progress callback hits the new null checks and returns. Start callbacks could in principle still try to show a dialog on a finished activity, but that depends on `CallSafeDestroy` actually stopping the updater, which I expect it does and which is outside this class.

The progress callbacks keep their `Common.UPDATE_IN_UNITY` early return. After it comes a null check on the relevant dialog that returns quietly, then the unchanged `setProgress(Integer.parseInt(pvalue))`. Non-integer text still throws from `parseInt` as before. That contract is not what this change is about, and the comments keep saying so. `onDownloadStart` is left alone apart from now using the activity field, including its `downloadFile=="apk"` comparison, which is a separate matter.

Nothing visible to callers changes. The activity's lifecycle overrides are still `onCreate` and `onDestroy`, and Robolectric tests build it with `setup()` as before. In those setups the network check or the running-instance check decides the path, and none of that logic moves. No strings, layouts or preferences are touched, and `copyPlayerPrefs` and `startGame` are untouched.

A test should drive the listener through the updater. It should start a download so a dialog is showing, then trigger a cancel and assert that the latest dialog is no longer showing and that the retry button is visible. A second case should fire a failure followed by a download progress value of "42" and assert that no exception escapes. A third should start an unzip twice and check that only one unzip dialog was ever shown. A last one should destroy the activity mid-download and confirm that the dialog is closed.

@@ -43,6 +43,16 @@
 	 * Created lazily by the first GameUpdate call and reused on retries.
 	 */
 	private GameUpdater m_updater;
+	/**
+	 * Download progress dialog. Created by onDownloadStart and set to null when the download ends
+	 * or the check stops, so the next download builds a fresh one.
+	 */
+	private ProgressDialog m_pBar;
+	/**
+	 * Unzip progress dialog. Created by onUnzipStart and set to null when unzipping ends or the
+	 * check stops, so the next unzip builds a fresh one.
+	 */
+	private ProgressDialog m_pBarZip;
 	
 
 	@Override
@@ -182,18 +192,18 @@
 				m_updater = new GameUpdater();
 				m_updater.Init(this);
 				m_updater.addMyListener(new GameUpdaterListener(){
-					// Dialogs are created per download or unzip and set to null when they end, so
-					// the next phase builds a fresh one.
-					ProgressDialog m_pBar;
-					ProgressDialog m_pBarZip;
-					
 					@Override
 					public void onUpdateCancel() {
+						// A cancelled check leaves no progress dialog open over the retry button.
+						dismissProgressDialogs();
 						m_showingText.setText(R.string.ui_connect_failed);
 						m_btnCheckUpdate.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void onUpdateFinished() {
+						// Any progress dialog still open is closed before the notice or the game
+						// is shown.
+						dismissProgressDialogs();
 						
 						// A non-empty close notice blocks the launch: the dialog's button does
 						// nothing and the method returns before startGame, leaving the user on
@@ -220,14 +230,7 @@
 					public void onUpdateFailed(String errorMessage) {
 						// Both dialogs are dismissed on failure so neither stays open over the
 						// retry button.
-						if(m_pBar!=null)	{
-							m_pBar.cancel();
-						}
-						m_pBar = null;
-						if(m_pBarZip!=null)	{
-							m_pBarZip.cancel();
-						}
-						m_pBarZip=null;
+						dismissProgressDialogs();
 						m_showingText.setText(getResources().getString(R.string.ui_connect_failed));
 						m_btnCheckUpdate.setVisibility(View.VISIBLE);
 					}
@@ -273,8 +276,12 @@
 						if(Common.UPDATE_IN_UNITY)	{
 							return;
 						}
-						// pvalue must be integer text or parseInt throws, and m_pBar must exist,
-						// meaning onDownloadStart ran first.
+						// Progress that arrives with no open download dialog (for example after a
+						// failure or cancel) is dropped; pvalue must be integer text or parseInt
+						// throws.
+						if(m_pBar == null)	{
+							return;
+						}
 						m_pBar.setProgress(Integer.parseInt(pvalue));
 					}
 					
@@ -282,7 +289,9 @@
 						if(Common.UPDATE_IN_UNITY)	{
 							return;
 						}
-						m_pBarZip = new ProgressDialog(GodSlayerProxyActivity.this);
+						if(m_pBarZip == null)	{
+							m_pBarZip = new ProgressDialog(GodSlayerProxyActivity.this);
+						}
 						m_pBarZip.setTitle(R.string.ui_unzip);
 						m_pBarZip.setMessage(getResources().getText(R.string.ui_update_res));
 						m_pBarZip.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -305,8 +314,11 @@
 						if(Common.UPDATE_IN_UNITY)	{
 							return;
 						}
-						// Same rule as download progress: integer text, with m_pBarZip created by
-						// onUnzipStart.
+						// Same rule as download progress: integer text, and progress with no open
+						// unzip dialog is dropped.
+						if(m_pBarZip == null)	{
+							return;
+						}
 						m_pBarZip.setProgress(Integer.parseInt(pvalue));
 					}
 				});
@@ -336,7 +348,24 @@
     	}
 	}
 	
+	/**
+	 * Closes the download and unzip progress dialogs if they are open and forgets them, so the
+	 * next phase builds a fresh one. Does nothing when neither dialog exists.
+	 */
+	private void dismissProgressDialogs()	{
+		if(m_pBar!=null)	{
+			m_pBar.cancel();
+		}
+		m_pBar = null;
+		if(m_pBarZip!=null)	{
+			m_pBarZip.cancel();
+		}
+		m_pBarZip = null;
+	}
+	
 	public void onDestroy()	{
+	    // Dialogs are closed while the window is still valid.
+	    dismissProgressDialogs();
 	    super.onDestroy();
 	    if(m_updater!=null)	{
 	    	// Lets the updater release its resources; nothing happens if no check ever ran.
